Clearing the images folder is all or nothing: every captured or cropped picture goes, including one the app may still be showing or working on. Callers should be able to name pictures that survive the cleanup, while a plain cleanup call keeps deleting everything it deletes today.

deleteAllImages takes only a Context, and for each entry in the images folder it deletes any regular file whose name starts with MI or CROP. The name prefix is the only thing that decides, so a caller has no way to say that one picture is still needed. If a screen holds the path of a capture while the cleanup runs, that path points at nothing afterwards. The only ways around it are to skip the cleanup altogether or to move the picture out of the prefix filter first, and both are awkward for something that is only needed a little longer.

I add an optional set of absolute paths, empty by default, and check each matching file against it before deleting. I considered having the function read the app's current image path itself, but that would silently change what the existing cleanup does, and a caller may want to protect more than one file, such as a capture and its crop. An explicit argument leaves that decision with the caller. PremiumUserCollector calls the function with just a context, so that call still compiles and still clears everything the filter matches.

Take a folder holding MI_01_02_2025_101500.jpg, CROP_7.jpg and collection_MI_x.jpg. Today the first two are deleted and the third stays, because its name starts with neither prefix. With the new argument holding the absolute path of the first file, only CROP_7.jpg is deleted and the first is logged as kept. With the argument left out, the result is the same as today. The prefix test becomes a named value so that both branches share it; factoring out the repeated isFile check does not alter which files match.

The comparison is on the exact absolute path string, so a bare file name or a file URI protects nothing; the comment on the function says that absolute paths are expected. A path that matches no file in the folder is simply ignored. A test should pin down the default call clearing both prefixes, a kept path surviving while its neighbours go, and a file with another prefix staying untouched either way.

@@ -108,7 +108,13 @@
             return File(myDir.path + File.separator + imageFileName)
         }
 
-        fun deleteAllImages(context: Context) {
+        /**
+         * Deletes the captured (MI) and cropped (CROP) images in the images folder.
+         *
+         * Files whose absolute path is in keepPaths are left in place. The default empty set keeps
+         * none of them.
+         */
+        fun deleteAllImages(context: Context, keepPaths: Set<String> = emptySet()) {
             val myDir = File("${context.getExternalFilesDir(null)}/images")
             Log.d("FileManager", "Directory: ${myDir.absolutePath}")
 
@@ -117,10 +123,12 @@
                 val files = myDir.listFiles()
                 // listFiles returns null on an I/O error, and then nothing is deleted.
                 files?.forEach { file ->
-                    if (file.isFile && file.name.startsWith("MI") || file.isFile && file.name.startsWith(
-                            "CROP"
-                        )
-                    ) {
+                    val isImage = file.isFile &&
+                            (file.name.startsWith("MI") || file.name.startsWith("CROP"))
+                    // Paths are compared as exact strings, so callers must pass absolute paths.
+                    if (isImage && file.absolutePath in keepPaths) {
+                        Log.d("FileManager", "Kept ${file.name}")
+                    } else if (isImage) {
                         val deleted = file.delete()
                         Log.d("FileManager", "Deleted ${file.name}: $deleted")
                     }
